The arena scenario does not check that its taps are ones a real user could make. The "挑战" button and the hub's back button are fired with a bare performClick(), which runs the listener even when the view is hidden or disabled. A missing button ends in a NullPointerException instead of a clear failure. The grid helper also returns whatever toast was shown last, so a tap that raises none can look like one that did. The scenario should require the pressed buttons to be present, visible, enabled and actually handled. It should also check that the certified contestant's grid tap raises no refusal toast.

The scenario drives three kinds of interaction. Grid taps go through tapGrid, which calls Match.tapItem and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the text need not have come from that tap. Two buttons are then fired directly with performClick(): the "挑战" view, found by text through find(), and the hub's btn_backmatch. After each, the test checks what follows: the next activity through Rec.next, or the finishing flags of hub and entry.

performClick() ignores visibility and enabled state. It calls the attached OnClickListener, and nothing else checks whether a user could touch the view. If the ranking screen rendered "挑战" as GONE, say because the user is not yet eligible, or left it disabled, the test would still click it and pass. The same holds for the back button. Those are exactly the regressions this screen-level scenario should catch. Also, find() returns null when no TextView has the text, so a renamed or missing button ends in a bare NullPointerException at the call site, with no hint of which button was missing.

performClick() also returns a boolean: true when a listener ran. The test discards it. A view that is found and visible but has no handler would silently do nothing. The following Rec.next would then fail later with a less direct message.

I want one small helper that presses a view the way a user could. It asserts the view is non-null, with a message naming what was sought. It asserts that isShown() is true, meaning the view and all its ancestors are visible, and that isEnabled() is true. Only then does it call performClick() and assert that the result is true. Each check carries a label, so a failure reads "the 挑战 button is not shown" rather than a stack trace. Both direct performClick() calls switch to it.

I considered walking the parent chain by hand and checking getVisibility() instead of isShown(). isShown() is simpler and already covers ancestor visibility. Its only extra demand is that the window be attached. The test already relies on Match.shown(hub, ...) for panels on the hub, and the activities probably come from a full setup in Rec.next, so their windows should be attached. I also considered changing find() to assert internally. find() is a plain search that returns null on no match, as its comment says, so the assertion belongs to the caller that needs a hit.

On the toast side, tapGrid should mean "the toast from this tap". Calling ShadowToast.reset() before the tap makes getTextOfLatestToast() return null when the tap raised nothing, because Robolectric returns null when its shown-toast list is empty. The dead-network block already relies on the same reset-then-read pattern. I also assert that shownToastCount() is at most one, so a single refusal that stacks two toasts does not go unnoticed. The comment above the return changes, since it would otherwise describe the old leaky behaviour.

That lets me sharpen a step the scenario currently leaves unchecked. After certification and the submitted audition attempt, the test calls Match.tapItem directly and only relies on Rec.next finding the ranking activity. With the new tapGrid I can assert the tap returns null, meaning no refusal toast accompanies the launch. The three existing refusal assertions keep their expected texts: "请先登录", "对不起，裁判没有参赛资格。" and "请先认证". They now compare against that tap's own toast.

Two examples show the difference. Suppose the grid stopped raising "请先认证" for the uncertified user but still raised "对不起，裁判没有参赛资格。" for the referee. Today the third call would return the referee's stale toast, and the failure would misleadingly show that text as the actual value. With the reset it returns null, and the failure says plainly that no toast came. Second, suppose the ranking screen hid its "挑战" view. Today performClick() fires anyway, IntroMatchleitaiActivity opens, and the test passes. With the helper, the isShown() assertion fails with "the 挑战 button is not shown".

Edge cases: the helper only needs standard View methods and JUnit's assertNotNull, and assertNull also needs importing. The back button's expected effect, hub and entry finishing, is unchanged, so the closing assertions stay. The offline checkbox step keeps using Match.tap, since its point is that the tick is reverted, and Match.tap probably already does what that step needs. Nothing else in the flow changes: server posts, prefs writes and idling stay as they are. The earlier tapGrid calls now also start from a cleared toast list, which cannot hide a toast they should see.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,11 @@
     }
 
     private String tapGrid(GridView grid) throws InterruptedException {
+        // Cleared first, so what is returned is the toast raised by this tap, or null when the
+        // tap raised none.
+        ShadowToast.reset();
         Match.tapItem(grid, 0);
-        // The last toast shown, which need not have come from this tap if the tap raised none.
+        assertTrue("one grid tap raised more than one toast", ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -98,7 +103,9 @@
         StandIn.post(UrlConfig.sea_racesubmit, "_id", id, "is_luzhi", "true", "video_id", "1", "race_type", "海选赛", "start_time", "42");
         StandIn.post(UrlConfig.sea_racesubmit, "_id", id, "is_luzhi", "false", "is_tijiao", "true", "video_id", "1", "race_type", "海选赛", "start_time", "42");
 
-        Match.tapItem(grid, 0);
+        // Certified, with a submitted audition attempt: the tap opens the ranking and raises no
+        // refusal toast.
+        assertNull("the grid refused a certified contestant", tapGrid(grid));
         WoDehaixuan_Activity ranking = Rec.next(lt.getActivity(), WoDehaixuan_Activity.class);
         assertEquals("拆解九连环", ranking.getIntent().getStringExtra("bsmc"));
         RecyclerView rows = ranking.findViewById(R.id.cungao_recycler);
@@ -114,7 +121,8 @@
         assertTrue(found);
 
         // Found by its text, since find() searches the whole window depth-first.
-        find(ranking.getWindow().getDecorView(), "挑战").performClick();
+        // press() also requires it to be on screen, enabled and handled, as a user would need.
+        press(find(ranking.getWindow().getDecorView(), "挑战"), "the 挑战 button");
         IntroMatchleitaiActivity entry = Rec.next(ranking, IntroMatchleitaiActivity.class);
         assertEquals("擂台赛", entry.getIntent().getStringExtra("race_type"));
         // The entry screen fills this field asynchronously; the ready tap waits until it is set.
@@ -154,9 +162,21 @@
         assertFalse(((CheckBox) hub.findViewById(R.id.cb_choose_two)).isChecked());
 
         // Back on the hub finishes both it and the entry screen beneath.
-        hub.findViewById(R.id.btn_backmatch).performClick();
+        press(hub.findViewById(R.id.btn_backmatch), "the back button");
         assertTrue(hub.isFinishing());
         assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Clicks the view only if a user could: it must exist, be shown with all its parents
+     * visible, be enabled, and have a click handler that runs. performClick() alone fires the
+     * listener whatever the view's visibility or enabled state.
+     */
+    private static void press(View v, String what) {
+        assertNotNull(what + " was not found", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " has no click handler", v.performClick());
     }
 
     /**
